When a store plugin is installed, the answer says only whether the plugin is running. If it is not, the administrator gets no reason, and nothing says which version arrived or whether an earlier one was already there. The installation result should also carry the installed version, the version present before (if any), and the underlying reason when starting the plugin failed. The failure should be logged as a warning with its stack trace. A failed start must still not count as a failed installation, and the existing started indicator must keep its meaning.

The install callback hands the temporary jar to pluginControl.install, runs plugin::start through Exceptions.safe, and then picks one of two factories by asking plugin.isActive(). The result holds a single boolean, started. Everything else known at that moment is dropped: the Plugin object with its reference, and whatever start threw.

The loss of the reason comes from the shape of the call. Exceptions.safe(plugin::start) stands as a bare statement, so even if the helper notes the exception somewhere, nothing flows back into the callback. The comment above it states the right policy, that a failed start is not an installation error, but the present lines apply it by forgetting the failure altogether. The catalog resource returns the value of installer.install(plugin) directly, so whoever pressed install probably sees started as false and has to go looking in server logs.

The version gap has a similar cause. The reference of the installed plugin is available from plugin.getReference(), and its version already has a string form used when references are turned into client capabilities. The version that was there earlier is different: it can only be learned before pluginControl.install runs, because afterwards the framework probably lists the new one. So I need a snapshot taken just ahead of the install, and it has to hold plain strings rather than Plugin objects, since a framework may well keep the same object across an upgrade and change what its reference says.

I build that snapshot as a map from plugin id to version text. A map keyed by id lets me wait until the jar is installed and look up the id the plugin itself reports, instead of trusting that the catalog entry's id has the same form. Collectors.toMap throws on duplicate keys unless it is given a merge function, and I do not want a framework that happens to list one id twice to break an installation that works today. The merge keeps the version listed last, which is a reporting choice and affects nothing else.

For the start itself I replace the helper with a small method that calls plugin.start(), returns null when nothing is thrown, and otherwise logs the exception and returns a description. Keeping Exceptions.safe and passing it a lambda that records the exception and rethrows it is possible, but it needs a mutable holder and reads worse than a plain try and catch. What exactly the helper catches still has to be checked. I catch Throwable because it is the widest choice: no start failure that is swallowed today can begin to surface from install. It also fits this kind of code, since a plugin built against a missing class fails with NoClassDefFoundError, which is not an Exception. The price is that a severe error raised while starting ends up in the result and the log as well.

The text I report is the toString of the deepest cause. Plugin frameworks tend to wrap activation failures in their own exception, and the outer message usually says little more than that starting failed. Using toString rather than getMessage keeps the class name, which matters for NoClassDefFoundError, whose message is just a class path, and for a NullPointerException, whose message may be null. The complete chain goes to the log as a warning, so nothing is lost by shortening what the result carries.

Take an upgrade from 1.2.0 to 1.3.0 where start throws a RuntimeException wrapping new IllegalStateException("no datasource"), and the plugin stays inactive. Under the present lines the result is started = false and nothing more. Under the new lines started is still false, installedVersion is 1.3.0, previousVersion is 1.2.0, and startError is "java.lang.IllegalStateException: no datasource".

Take a first installation of version 2.0.0 that starts cleanly. Today that gives started = true. Afterwards it gives started = true, installedVersion 2.0.0, and null for both previousVersion and startError. Installing a version that is already present yields the same text in both version fields, which truthfully describes a reinstall, so I do not treat it specially.

Two combinations of start and isActive deserve care. If start throws yet the plugin is active, perhaps because it was already running, the result says started and carries no error; attaching a reason to a successful outcome would only confuse, and the warning in the log still records it. If start returns normally but the plugin is not active, there is no exception to describe, so startError stays null. I prefer that to inventing a sentence that pretends to know the cause.

On the result class I keep installedAndStarted() and installedNotStarted() with their current signatures, because other code or tests may call them. They now leave the new fields null, and two package-private methods return copies with the versions or the start error filled in. Widening the factories to take all the values would be shorter but would break anyone calling them without arguments. The class comment claims the factories are the only way to build a result, so it has to be reworded to cover the copies.

Since the class is a @Value, its generated equality covers all four fields. A test that compares the outcome of install with installedAndStarted() would therefore stop matching and should look at the individual properties instead. The new getters will probably also appear in the HTTP answer next to started, with null where there is nothing to say; a client that reads only started is unaffected as long as it tolerates extra properties, which still has to be checked.

Tests should pin down the upgrade with a wrapped exception, the clean first installation, a start that throws while isActive answers true, and a start that returns quietly while isActive answers false. One more should let start throw an Error and check that install still returns a result. The upgrade test should have getPlugins answer with the new version once install has been called, so that taking the snapshot too late makes it fail.

@@ -3,7 +3,8 @@
  * access first. It then asks the update server for the plugin, sending the host's fulfilled
  * requirements and every installed plugin as id and version pairs. The downloaded stream is
  * written to a temporary jar and handed to plugin control to install and start. The jar is deleted
- * afterwards.
+ * afterwards. The result names the installed version, the version present before, and the reason
+ * when the plugin failed to start.
  */
 package com.valdador.plugin.suncodestore.catalog;
 
@@ -15,12 +16,12 @@
 import com.valdador.plugin.framework.PluginFramework;
 import com.valdador.plugin.framework.Reference;
 import com.valdador.plugin.suncodestore.Access;
-import com.valdador.pwfl.util.Exceptions;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -61,10 +62,17 @@
         return storePlugin.download(in -> {
             File file = download(in);
             try {
+                // must be read before the install, which may replace the version listed here
+                Map<String, String> versionsBefore = installedVersions();
                 Plugin plugin = pluginControl.install(file);
+                Reference reference = plugin.getReference();
                 // a failed start is not an installation error; the result reports whether the plugin is active
-                Exceptions.safe(plugin::start);
-                return plugin.isActive() ? InstallationResult.installedAndStarted() : InstallationResult.installedNotStarted();
+                // and, if it is not, what the start attempt threw
+                String startError = start(plugin);
+                InstallationResult result = plugin.isActive()
+                        ? InstallationResult.installedAndStarted()
+                        : InstallationResult.installedNotStarted().withStartError(startError);
+                return result.withVersions(reference.getVersion().toString(), versionsBefore.get(reference.getId()));
             } finally {
                 // Runs in finally, so the temporary jar is removed even when pluginControl.install
                 // throws.
@@ -89,6 +97,38 @@
         return new ClientCapabilities.Component(reference.getId(), reference.getVersion().toString());
     }
 
+    private Map<String, String> installedVersions() {
+        // The merge function only keeps toMap from throwing if an id is listed twice.
+        return pluginFramework.getPlugins().stream()
+                .map(Plugin::getReference)
+                .collect(Collectors.toMap(
+                        Reference::getId,
+                        reference -> reference.getVersion().toString(),
+                        (first, second) -> second));
+    }
+
+    /**
+     * Starts the plugin and returns the reason when that fails, or null when nothing was thrown.
+     * Throwable is caught because a plugin with missing classes fails with an Error.
+     */
+    private String start(Plugin plugin) {
+        try {
+            plugin.start();
+            return null;
+        } catch (Throwable e) {
+            log.warn("Starting installed plugin {} failed", plugin.getReference().getId(), e);
+            return rootCause(e).toString();
+        }
+    }
+
+    private static Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     @SneakyThrows
     private File download(InputStream stream) {
         Path tmp = Files.createTempFile("plugin-store", ".jar");
@@ -100,23 +140,40 @@
     }
 
     /**
-     * The private constructor leaves the two factories as the only way to build a result. started
-     * is false when the plugin installed but is not active after the start attempt.
+     * The private constructor leaves the two factories as the only starting point for a result; the
+     * with methods return copies that carry the details. started is false when the plugin installed
+     * but is not active after the start attempt.
      */
     @Value
     @AllArgsConstructor(access = PRIVATE)
     public static class InstallationResult {
 
         public static InstallationResult installedAndStarted() {
-            return new InstallationResult(true);
+            return new InstallationResult(true, null, null, null);
         }
 
         public static InstallationResult installedNotStarted() {
-            return new InstallationResult(false);
+            return new InstallationResult(false, null, null, null);
         }
 
         boolean started;
 
+        String installedVersion;
+
+        /** Version present before the installation, null when the plugin was not installed yet. */
+        String previousVersion;
+
+        /** Root cause of a failed start, null when the plugin is active or the start threw nothing. */
+        String startError;
+
+        InstallationResult withVersions(String installed, String previous) {
+            return new InstallationResult(started, installed, previous, startError);
+        }
+
+        InstallationResult withStartError(String reason) {
+            return new InstallationResult(started, installedVersion, previousVersion, reason);
+        }
+
     }
 
 }
